The response listener only reports results through a Handler. Code that extends it to react to a success or an error itself has to take over the whole reply handling, result code check included. Some replies also end in silence: one without a readable resultCode gives neither a toast nor a handler message, and an error code without a "msg" shows the user nothing.

Subclasses should be able to replace the reaction to a success, a server error or a failed request separately. An unreadable reply should end like a failed request, and an error without text should still show a general message. Well-formed replies must behave as today.

onSuccess does two jobs at once. It decides what kind of reply has arrived, by comparing resultCode with -105 and ApiResponse.OK, and it carries out the reaction inline: a message with what = 200, or an optional error code to the handler followed by a toast. There is no seam between the two, so a subclass that wants its own reaction to a success has to override the entire method and read resultCode again.

That is a real need in this program. The SMS sender builds the listener with a null handler, a null dialog and false, and opens a class body on it. With a null handler the OK branch does nothing at all, so such a caller can only learn about a success by overriding something, and the public callbacks are the only things on offer. Probably it repeats part of the dispatch; what exactly it overrides still has to be checked, but onSuccess and onFailed keep their signatures, so it goes on compiling either way.

The second weakness is the single try around everything. getInt("resultCode") and getString("msg") both throw JSONException, and the catch only prints the stack trace. When resultCode is missing, the dialog is already dismissed, the handler hears nothing and no toast appears. When "msg" is missing, the handler may have received its code, but the toast is lost. The user sees the loading dialog vanish and nothing else happen.

I want the decision to stay in onSuccess and the reactions to move into three protected methods: onResult for OK, onServerError for any other code, and onRequestFailed when there is no usable reply. Their default bodies do what the branches do now, so a plain listener with a handler behaves the same for every well-formed reply. A subclass replaces just one of them and leaves the others alone. Because the fields are private, a subclass brings its own context or callback, which an anonymous class captures anyway.

I considered a separate callback interface passed to the constructor. That means another constructor, another nullable collaborator next to the handler, and a rule for which of them wins. Since the listener is already being extended, overridable methods fit the way it is used and need nothing from callers who are happy with the handler.

The login branch for -105 stays inline. Sending the user to the login screen is the app's common answer to an expired session, and I see no reason for an individual request to opt out of it. Leaving it out also keeps the set of overridable steps small enough to explain in one sentence in the header comment.

For an unreadable reply I route the catch into onRequestFailed with a ParseError wrapping the JSONException. ParseError is Volley's own type for a response that cannot be parsed, and as a VolleyError it goes through NetUtils.getErrorMessage just like a transport error, so I need no new text. Calling onFailed from the catch would be shorter, but it would dismiss the dialog a second time and would land in any subclass override of onFailed that expects a real transport failure. Which wording getErrorMessage picks for a ParseError still has to be checked; I expect its general fallback.

For the missing text I read "msg" with optString and a null fallback, and let onServerError receive null. The default then toasts the same kind of general error text instead of nothing. Passing null rather than a substituted string lets a subclass tell that the server gave no explanation. An empty "msg" is still text and is shown as it is now. With that change getInt is the only call left in the try that throws JSONException, so the catch means exactly one thing.

Take {"resultCode":-3} with showError true and a handler. Today the handler gets what = -3, then getString throws and no toast follows. Afterwards the handler still gets -3 and the user sees the general text. Take {"msg":"busy"} with the same settings. Today the stack trace is the only result. Afterwards the handler gets what = 0 and the network error text is toasted. By contrast {"resultCode":-3,"msg":"busy"} gives -3 and then the toast "busy" under both.

The zero deserves care, because its comment says it marks a transport failure. It now also covers a reply that cannot be read, so that comment, the one on showError and the header have to say so. For a screen waiting on the handler both cases mean that no result is coming, so sharing the value is sensible, and it is still sent only when showError is true. A screen that handles 0 probably needs no change.

Tests should pin down the OK case first: one message, what = 200, obj being the same JSONObject. Then come an error code with and without "msg", and a reply without resultCode, each with showError true and false, checking the handler message and that a toast appears. One more should subclass the listener with a null handler, override only onResult, and confirm that it is called for OK while an error code still reaches the default toast. A last one should check that onFailed and an unreadable reply both arrive in onRequestFailed exactly once.

@@ -2,7 +2,9 @@
  * Handles replies to requests sent through RequestSender. It closes the loading dialog first, then
  * dispatches on the server's resultCode. Code -105 starts the login intent, limited to this app's
  * package. ApiResponse.OK posts message 200 carrying the whole JSON object. Any other code shows
- * the server's "msg" in a toast. Transport failures toast a network error text.
+ * the server's "msg" in a toast, or a general error text if the reply has none. Transport failures
+ * and replies without a readable resultCode toast a network error text. Subclasses can override the
+ * steps for OK, for other codes and for failures one by one.
  */
 package com.dortavia.customermanager.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.dortavia.dortavia_lib.lib.log.Logger;
@@ -32,8 +35,8 @@
 	private Handler handler;
 	private Dialog dialog;
 	/**
-	 * When true, error codes are also forwarded to the handler; RequestHelper passes its isLoad
-	 * flag here.
+	 * When true, error codes are also forwarded to the handler, with 0 standing for a request that
+	 * got no usable reply; RequestHelper passes its isLoad flag here.
 	 */
 	private boolean showError;
 	private static Dialog sharedDialog = null;
@@ -52,8 +55,8 @@
 			dialog.dismiss();
 		}
 		try {
-			// A reply without resultCode throws JSONException, which is caught and printed; the
-			// dialog is already closed and the handler receives nothing.
+			// A reply without a readable resultCode throws JSONException and ends as a failed
+			// request in the catch below.
 			int resultCode = response.getInt("resultCode");
 			if(resultCode == -105) {
 				// 登录失效，跳转登录
@@ -61,25 +64,13 @@
 				intent.setPackage(context.getPackageName());
 				context.startActivity(intent);
 			} else if(resultCode == ApiResponse.OK) {
-				if(handler != null) {
-					Message msg = new Message();
-					msg.what = 200;
-					msg.obj = response;
-					handler.sendMessage(msg);
-				}
+				onResult(response);
 			} else {
-				if(showError) {
-					if(handler != null) {
-						// The message's what is the server code itself, for example -3 arrives as
-						// what = -3.
-						handler.sendEmptyMessage(resultCode);
-					}
-				}
-				// Runs after the handler message, and throws JSONException if "msg" is absent.
-				ToastUtils.show(context, -1, response.getString("msg"));
+				onServerError(resultCode, response.optString("msg", null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFailed(new ParseError(e));
 		}
 	}
 
@@ -88,13 +79,45 @@
 			if(dialog != null) {
 				dialog.dismiss();
 			}
-			if(showError) {
-				if(handler != null) {
-					// Zero marks a transport failure, as opposed to a server result code.
-					handler.sendEmptyMessage(0);
-				}
-			}
-			ToastUtils.showShort(context, NetUtils.getErrorMessage(error, context));
+			onRequestFailed(error);
+	}
+
+	/**
+	 * The server answered OK. By default the whole reply goes to the handler as message 200.
+	 */
+	protected void onResult(JSONObject response) {
+		if(handler != null) {
+			Message msg = new Message();
+			msg.what = 200;
+			msg.obj = response;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * The server answered with an error code; msg is null when the reply carries no text.
+	 */
+	protected void onServerError(int resultCode, String msg) {
+		if(showError && handler != null) {
+			// The message's what is the server code itself, for example -3 arrives as what = -3.
+			handler.sendEmptyMessage(resultCode);
+		}
+		if(msg != null) {
+			ToastUtils.show(context, -1, msg);
+		} else {
+			ToastUtils.showShort(context, NetUtils.getErrorMessage(new ParseError(), context));
+		}
+	}
+
+	/**
+	 * The request got no usable reply: the transport failed or resultCode could not be read.
+	 */
+	protected void onRequestFailed(VolleyError error) {
+		if(showError && handler != null) {
+			// Zero marks a missing or unreadable reply, as opposed to a server result code.
+			handler.sendEmptyMessage(0);
+		}
+		ToastUtils.showShort(context, NetUtils.getErrorMessage(error, context));
 	}
 
 }
